Code that receives a vehicle class lookup result has to test for each outcome type by hand. Nothing tells it when it has forgotten one, so a loading or unknown answer can fall through silently. Let a caller give one answer for each of success, unknown and loading in a single step and get the matching answer back as a value. Leaving out any of the three must be a compile error. Success should hand over its list of vehicle classes directly, even when it is empty. Existing type checks and the existing list getter must keep working as they do today.

The lookup result has three outcomes: VehicleClassSuccess, which holds a list, and VehicleClassUnknown and VehicleClassLoading, which are singletons reached through INSTANCE. The only thing any of them offers a reader is getVehicleClasses on the success type. The shared parent has no operation at all, so a caller holding a plain VehicleClassLookupResult must ask which subtype it has and then use the cast value. The view models do exactly that today, with Kotlin is checks.

The weakness is what happens when a check is left out. One view model looks only for success with an if, so the other two outcomes simply skip that branch. That may well be intended there, but the code reads the same whether the author thought about loading or forgot it. Because the parent is a Java class and not a Kotlin sealed one, the compiler has no closed set of subtypes to check a when against, so it cannot help either.

What I want is a method on the parent, handle, that takes one object with three methods and calls the one that fits. The object's type is a small interface nested in the result, OutcomeHandler, with onSuccess, onUnknown and onLoading. None has a default body, so an implementation that skips one does not compile, which is the whole point. Making it generic in its return type lets a caller compute a value from the result without a mutable variable on the side.

I considered one method in the parent that runs through instanceof checks. It would be shorter, but it needs a final branch for a type it does not know, and that branch is the same silent hole moved elsewhere. With an abstract handle that each outcome implements, a new outcome cannot be written without choosing which answer it gives. I also considered predicates such as one per outcome, but they leave the caller free to forget one, just as the type checks do.

Take a success holding two vehicle classes, and a caller that wants the number of choices to show, with zero for the other outcomes. Today it must check for VehicleClassSuccess, call getVehicleClasses and take the size, and write its own fallback. With handle, onSuccess receives the two-element list and returns 2, and that 2 comes back from the call. For VehicleClassLoading.INSTANCE the same handler runs onLoading and yields 0, and for VehicleClassUnknown.INSTANCE it runs onUnknown and also yields 0.

The edge case worth settling is a success with an empty list. It stays a success: onSuccess gets the empty list, and I do not redirect it to onUnknown, because an empty answer and an unknown vehicle are different statements and the type checks keep them apart now. The list passed is the same object the getter returns, with no copy. A null handler fails with a NullPointerException at the call inside handle, which is clear enough without a separate check.

Two limits deserve mention. An abstract method on the parent breaks any further subclass declared elsewhere in the program. There is probably none, since the result is meant to have three outcomes, but a search for other subclasses still has to be done. Also, the handler methods are ordinary ones, so Kotlin code cannot call a suspend function from inside them. Such a caller can return a value from handle and suspend afterwards, or keep its is checks, which behave as before along with INSTANCE and getVehicleClasses. I see no reason to move the view models over at the same time.

A test should run one recording handler against each outcome and pin down that exactly the matching method is called and that its return value comes back unchanged, including null. For success it should assert that the list received is the same instance the getter gives, and a separate case should show that an empty success reaches onSuccess and not onUnknown.

@@ -61,6 +61,34 @@
 
         private VehicleClassLookupResult() {}
 
+        /**
+         * Calls the one method of the handler that matches this outcome and returns what that
+         * method returns.
+         */
+        public abstract <R> R handle(OutcomeHandler<R> handler);
+
+        /**
+         * One answer for each outcome of the lookup. No method has a default body, so a handler
+         * that leaves an outcome out does not compile.
+         */
+        public interface OutcomeHandler<R> {
+            /**
+             * Receives the same list that getVehicleClasses returns. It may be empty; an empty
+             * success is not passed to onUnknown.
+             */
+            R onSuccess(java.util.List<VehicleClass> vehicleClasses);
+
+            /**
+             * Called for VehicleClassUnknown.
+             */
+            R onUnknown();
+
+            /**
+             * Called for VehicleClassLoading.
+             */
+            R onLoading();
+        }
+
         public static final class VehicleClassSuccess extends VehicleClassLookupResult {
             private final java.util.List<VehicleClass> vehicleClasses;
 
@@ -78,6 +106,11 @@
             public final java.util.List<VehicleClass> getVehicleClasses() {
                 return vehicleClasses;
             }
+
+            @Override
+            public final <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onSuccess(vehicleClasses);
+            }
         }
 
         public static final class VehicleClassUnknown extends VehicleClassLookupResult {
@@ -89,6 +122,11 @@
 
             private VehicleClassUnknown() {
                 super(null);
+            }
+
+            @Override
+            public final <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onUnknown();
             }
         }
 
@@ -102,6 +140,11 @@
             private VehicleClassLoading() {
                 super(null);
             }
+
+            @Override
+            public final <R> R handle(OutcomeHandler<R> handler) {
+                return handler.onLoading();
+            }
         }
     }
 }
